The news detail screen passes Picasso a result handler that does nothing on success or on failure, which hides a simple image load under boilerplate. Simplify the load so the code says only what it does, with the screen behaving exactly as it does today.

The image load at the end of the news branch hands Picasso an anonymous Callback whose onSuccess and onError bodies are both empty. Nothing is done with either outcome, yet the handler takes up more lines than the load itself. A reader has to go through both methods to learn that they are blank, and the comment above has to explain that too. The type is also written out in full at the call even though it is imported at the top, so the import does nothing for this call.

Picasso's into has a form that takes only the ImageView, and that is exactly what this code wants. I prefer it to keeping a handler in tidier form, say as a shared empty constant or with the short type name, because those still leave the reader looking for behaviour that does not exist. Filling in onError with a fallback picture or a message would change what the user sees, which is a separate decision. The import goes along with the handler; if anything else relied on it, the compiler would say so at once.

Take an item whose image is "/img/a.png". Under the present lines, when the file exists, Picasso puts the picture into img and then calls an onSuccess that does nothing; under the new lines it puts the picture into img and stops. If the server has no such file, today onError runs and does nothing, and img keeps what it had, since the chain sets no error drawable. With the one-argument call there is no handler to run and img again keeps what it had. A small gain is that the anonymous class, which holds a reference to the enclosing fragment, is no longer passed to the request.

The comment must follow, because it explains the failed load by the callbacks being empty; it should say instead that no callback is passed. The address, the context and the order of the calls stay as they are. ContainerActivity creates this fragment with its no-argument constructor, which is unaffected. A test worth having would pin down that a successful load fills img and that a failed one leaves it alone without throwing.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dalterix.firststar.ContainerActivity;
@@ -73,21 +72,11 @@
             txtDetail.setText(Html.fromHtml(FirstStarApplication.currentNewsToView.description).toString());
             txtDate.setText(FirstStarApplication.currentNewsToView.date);
             // The image address is a fixed host prefix plus the item's image path, and Picasso is
-            // given currentActivity as its context. Both callbacks are empty, so a failed load
-            // simply leaves img unchanged.
+            // given currentActivity as its context. No callback or error image is set, so a failed
+            // load simply leaves img unchanged.
             Picasso.with(FirstStarApplication.currentActivity)
                     .load("https://news-host.example" + FirstStarApplication.currentNewsToView.image)
-                    .into(img, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    .into(img);
         }
         return rootView;
     }
